The online card info screen crashes instead of telling the user what went wrong in several ordinary cases. If the branch area or outlet request comes back empty or unparseable, the reply is dereferenced and the app closes. If the server succeeds but returns no provinces, cities, districts or outlets, an empty picker opens, and confirming it crashes. A reply with no err_msg shows the toast "null". A holding count that is not a valid whole number, such as "12a" or a value too large, also crashes. Each of these should give a clear toast and leave the form usable.

The branch pickers are fed entirely from server replies, and both reply handlers trust those replies completely. In getCard_branch the callback runs gson.fromJson(json, BranchAreaBean.class) and immediately calls branchAreaBean.getStatus(). Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. So an empty body, probably what AsyncTaskJsonUtil hands over when a request fails, ends in a NullPointerException, and an HTML error page ends in an uncaught exception. getCard_branchDetail has the same two failure modes for BranchAreaDetailBean.

Even when status is 1, the handlers take the nested data on faith. getResult() may be null, and getSheng(), getShi() or getQu() may be null or empty. A null list makes branchProvince.addAll throw. An empty list is worse in a quieter way: it is cached in branchCityList or branchCountyList and shown in an empty picker. When the user confirms that picker, optionListener1 calls get(options1) on an empty list and crashes with an index error. An empty outlet reply has the same effect through branchDetialList.get(options1) once type is set to 3. Caching an empty city or district list also means the user can never retry, because later taps find a cached entry and skip the request.

The error branch builds its toast as "" + getErr_msg(). When the server leaves err_msg out, the user sees the literal text "null", which says nothing useful.

The last weak spot is in nextAction. For cadre applicants, gupiaoNum comes from Integer.valueOf(cadreGupiaoNum). The field only checks for an empty string first. Text such as "12a", or digits beyond the int range such as "3000000000", throws NumberFormatException out of a button handler. Every other check in that method gets a toast, so this one should too.

I am adding two small private helpers next to the request methods. One parses a reply and returns null when the text is empty or not valid JSON, catching JsonSyntaxException, which is what fromJson(String, Class) throws for bad input. The other turns err_msg into the toast text and falls back to a generic "请求失败，请稍后重试" when err_msg is null or blank. It takes an Object and uses String.valueOf, so it keeps working whatever type the beans declare for err_msg. The existing code only ever concatenates err_msg into a string, so I don't rely on more than that. Both handlers then show "网络异常，请稍后重试" when parsing yields null, rather than sharing an unparseable reply with the status path. I considered wrapping each handler body in a broad try/catch instead. That would hide real programming errors too and could not produce a specific message such as "该地区暂无开卡网点", so I prefer explicit checks.

For empty successful replies I check each level's list before using it. A null or empty province list toasts "暂无可选省份". An empty city list toasts "该省暂无可选城市", and an empty district list toasts "该市暂无可选区县". None of these is cached, so the next tap asks the server again. The existing comments about replacing rather than appending provinces and about caching under the province name stay true, because I only return early before those lines. A null getResult() gets its own toast, "暂无地区数据". For outlets, a null or empty result toasts "该地区暂无开卡网点" and returns before branchDetialList is cleared and before type becomes 3. The previous outlet list, picker state and any chosen mPlato_id therefore stay intact. That matters, because the outlet row may be tapped again after a valid outlet was already chosen.

Two inputs show the difference. A branch reply with an empty body currently makes fromJson return null, and getStatus() then throws, closing the activity. With the change the user sees "网络异常，请稍后重试", and every picker and cache is untouched. In nextAction with isCadre at 1, a name filled in and "12a" as the holding count, Integer.valueOf currently throws. With the change, NumberFormatException is caught, "请输入正确的持股数量" is shown and the method returns, exactly as the other cadre checks do. A valid count such as "500" still parses to 500 and flows into HXOnlineCardEntity unchanged.

Nothing callers depend on changes. The intent extras and the entity constructor are the same, and so is the order of validations in nextAction. The form's test drives nextAction(null), and it still reaches the same toasts for the same inputs. The Gson import stays in use inside the parsing helper, and the only new import is JsonSyntaxException from the library already in use. The comment describing the status handling in getCard_branch has to mention the fallback message, since it would otherwise still say that err_msg is always shown.

A test should pin down several things. A non-numeric holding count and an overflowing one must both produce the holding-count toast and no entity. A reply with a null or empty err_msg must produce the generic message. Where the harness allows feeding the callbacks directly, an empty body and an empty outlet list should each toast without touching branchDetialList or mPlato_id. An empty city list should not be cached, so a second tap on the city row makes another request.

@@ -25,6 +25,7 @@
 import com.pelronia.huihui.utils.Utils;
 import com.pelronia.huihui.wheel.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -256,32 +257,58 @@
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void ResponseResult(String json) {
-                        Gson gson = new Gson();
-                        BranchAreaBean branchAreaBean = gson.fromJson(json, BranchAreaBean.class);
-                        // A status of 1 means success. Any other status shows the reply's err_msg
-                        // and leaves pickers and caches unchanged.
+                        BranchAreaBean branchAreaBean = parseReply(json, BranchAreaBean.class);
+                        // An empty or malformed reply is reported instead of being dereferenced.
+                        if (branchAreaBean == null) {
+                            ToastUtil.showToast(context, "网络异常，请稍后重试");
+                            return;
+                        }
+                        // A status of 1 means success. Any other status shows the reply's err_msg,
+                        // or a generic message when it has none, and leaves pickers and caches
+                        // unchanged.
                         if (branchAreaBean.getStatus() == 1) {
+                            if (branchAreaBean.getResult() == null) {
+                                ToastUtil.showToast(context, "暂无地区数据");
+                                return;
+                            }
+                            // Empty lists are neither shown nor cached: an empty picker would
+                            // crash on confirm, and a cached empty list would block any retry.
                             if (type == 0) {
+                                List<String> sheng = branchAreaBean.getResult().getSheng();
+                                if (sheng == null || sheng.isEmpty()) {
+                                    ToastUtil.showToast(context, "暂无可选省份");
+                                    return;
+                                }
                                 branchProvince.clear();
                                 // Replaced rather than appended, so a repeated reply cannot
                                 // duplicate provinces.
-                                branchProvince.addAll(branchAreaBean.getResult().getSheng());
+                                branchProvince.addAll(sheng);
                                 optionsPickerView1.setPicker((ArrayList) branchProvince);
                                 optionsPickerView1.show();
                             } else if (type == 1) {
+                                List<String> shi = branchAreaBean.getResult().getShi();
+                                if (shi == null || shi.isEmpty()) {
+                                    ToastUtil.showToast(context, "该省暂无可选城市");
+                                    return;
+                                }
                                 // Caching under the province name lets later taps on the city
                                 // button skip the request.
-                                branchCityList.put(province, branchAreaBean.getResult().getShi());
-                                optionsPickerView1.setPicker((ArrayList) branchAreaBean.getResult().getShi());
+                                branchCityList.put(province, shi);
+                                optionsPickerView1.setPicker((ArrayList) shi);
                                 optionsPickerView1.show();
                             } else {
-                                branchCountyList.put(city, branchAreaBean.getResult().getQu());
-                                optionsPickerView1.setPicker((ArrayList) branchAreaBean.getResult().getQu());
+                                List<String> qu = branchAreaBean.getResult().getQu();
+                                if (qu == null || qu.isEmpty()) {
+                                    ToastUtil.showToast(context, "该市暂无可选区县");
+                                    return;
+                                }
+                                branchCountyList.put(city, qu);
+                                optionsPickerView1.setPicker((ArrayList) qu);
                                 optionsPickerView1.show();
                             }
 
                         } else {
-                            ToastUtil.showToast(context, "" + branchAreaBean.getErr_msg());
+                            ToastUtil.showToast(context, replyErrorMessage(branchAreaBean.getErr_msg()));
                         }
                     }
                 });
@@ -300,10 +327,19 @@
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void ResponseResult(String json) {
-                        Gson gson = new Gson();
-                        BranchAreaDetailBean detailBean = gson.fromJson(json, BranchAreaDetailBean.class);
+                        BranchAreaDetailBean detailBean = parseReply(json, BranchAreaDetailBean.class);
+                        if (detailBean == null) {
+                            ToastUtil.showToast(context, "网络异常，请稍后重试");
+                            return;
+                        }
                         if (detailBean.getStatus() == 1) {
                             List<BranchAreaDetailBean.BranchResultBean> branchResultBean = detailBean.getResult();
+                            // No outlets: keep the previous list and choice, and do not open an
+                            // empty picker whose confirm would index an empty list.
+                            if (branchResultBean == null || branchResultBean.isEmpty()) {
+                                ToastUtil.showToast(context, "该地区暂无开卡网点");
+                                return;
+                            }
                             // Clearing before adding keeps branchDetialList aligned with
                             // listDetail. If an old list were left in place, a selected index
                             // could point at an outlet from an earlier reply.
@@ -322,11 +358,33 @@
                             optionsPickerView1.show();
 
                         } else {
-                            ToastUtil.showToast(context, "" + detailBean.getErr_msg());
+                            ToastUtil.showToast(context, replyErrorMessage(detailBean.getErr_msg()));
                         }
                     }
                 });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Parses a server reply, returning null when it is empty or not valid JSON for the given type.
+     */
+    private <T> T parseReply(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's own error message, or a generic one when the server sent none.
+     */
+    private String replyErrorMessage(Object errMsg) {
+        String message = errMsg == null ? "" : String.valueOf(errMsg).trim();
+        if (message.equals("")) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
 
@@ -586,8 +644,14 @@
                 ToastUtil.showToast(context, "请输入持股数量");
                 return;
             } else {
-                // The holding count is parsed from the trimmed text as an int.
-                gupiaoNum = Integer.valueOf(cadreGupiaoNum);
+                // The holding count is parsed from the trimmed text as an int. Text that is not a
+                // whole number in int range stops here with a toast.
+                try {
+                    gupiaoNum = Integer.valueOf(cadreGupiaoNum);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(context, "请输入正确的持股数量");
+                    return;
+                }
             }
 
             // A certificate number and its image must be given together or not at all. For
